After a login attempt that fails or returns no login info, the login service can stay stuck. If a login state request was running when the attempt began, it is cancelled, and nothing in the attempt itself makes sure it runs again, so listeners already told that the state is loading may never get a result. If the attempt throws, every later login or state request is dead as soon as it starts, until the process restarts. A failed attempt should affect only itself: its caller still sees the failure, waiting listeners still get a state result, and the next login works normally.

There are two faults here, and they meet in the same situation: a login attempt that does not succeed. The first is in `setLoggedIn`. Before it starts the request it calls `loginStateJob?.cancel()`, which is sensible, since a state request that began before the login would report an outdated answer. But the cancelled request was also the one that was going to deliver a result to the registered listeners, and nothing in `setLoggedIn` puts another one in its place.

On the successful path this probably goes unnoticed. `LoginStateLambda` calls `addStateListener(null)`, and with the old job cancelled that call starts a new state request. I infer that it does so only once login info has arrived; that is worth checking, but the fix should be right either way. When the user backs out and the result is null, or when the request throws, I cannot count on that call, and the listeners may keep showing their loading state.

The second fault is the scope. `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job` as its parent. Under such a parent, a child that fails with anything other than a cancellation cancels the parent, and with it every sibling. Both the login request and the state request are `async` children of `scope2`, so either of them throwing is enough. The comment there says that nothing in the class cancels the scope itself, which is true of explicit calls and misses this route entirely.

Once the scope is cancelled, nothing recreates it. A later `scope2.async` returns a `Deferred` that is already cancelled, its body never runs, and awaiting it throws a `CancellationException`. That is a particularly bad way to fail, because code in a coroutine usually treats that exception as its own cancellation and says nothing to the user.

Take a concrete case. A state request is running, nobody is logged in, and `setLoggedIn(true)` is called; the login then throws an `IOException`. Under the present lines the state request is cancelled, the caller gets the `IOException`, and `scope2` is cancelled. A second `setLoggedIn(true)` finds the old request inactive, creates a new one on the dead scope and gets a `CancellationException` without `LoginStateLambda` ever running. Under the new lines the caller gets the same `IOException`, a fresh state request starts for the waiting listeners, and the second call runs a real login.

The quieter case is a login that returns null. The scope survives today, the caller receives null, and `loginStateJob` still points at the cancelled request. With the new lines the caller also receives null, but the state request is started again, so the listeners hear what the state is after the attempt. If no state request was running when the attempt began, nothing was taken away from anybody, and nothing extra is started.

For the scope I use `SupervisorJob() + Dispatchers.Main`. The alternative is to catch exceptions inside each `async` body, but then the login failure would have to be carried to the awaiting caller in some other form, and any job added later would have to remember the same precaution. A supervisor keeps the failure in the `Deferred` it belongs to, where `await` rethrows it. It does not hide anything from `launch` jobs either: an exception there still goes to the uncaught exception handler.

The two parts depend on each other. If I only restarted the state request when a login throws, the failing login would then cancel its ordinary parent, and that would cancel the request I had just started. If I only changed the scope, later logins would work but the listeners from before the failed attempt would still be waiting. So both belong in one change, with the purpose that an unsuccessful attempt leaves the service usable.

The restart belongs inside the `async` body, in a `finally`, rather than around the `await` in `setLoggedIn`. The caller may be cancelled while it waits, for instance because its screen closes, and the login goes on without it. A `finally` in the caller would then start a state request in the middle of the login, which is exactly what the cancellation at the start is there to prevent. Inside the job, the restart happens once, when the attempt is really over, however many callers are waiting for it.

I also have to avoid asking twice. The attempt remembers the state request it stopped, and only if that request was still active. At the end, `resumeStateRequest` compares it by identity with `loginStateJob`. If the field holds something else, a newer request was started in the meantime, either by the login flow or by a new listener, and I leave it alone. Checking `isActive` instead would be weaker: a newer request that had already finished would look like a missing one and be repeated for no gain.

Starting a request now happens from two places, so I move that single line into `startStateRequest` and let `addStateListener` use it. I do not call `addStateListener(null)` for the restart, because each such call also adds an entry wrapping null to the listener list. `profileJob` is still cancelled without being resumed; its work belongs to an earlier login state, and no listener was promised a result from it. One limit remains: if the state request itself throws, I do not invent an error value for the listeners, though the next request can now run.

Tests should use a test main dispatcher and pin four things. After an attempt that throws, the caller sees that exception and a second attempt runs the login code. With a state request active beforehand, an attempt that throws or returns null ends with a different, newly started request in `loginStateJob`. An attempt during which another state request was started leaves that one in place. And an attempt with no active state request starts none on its own account.

@@ -5,6 +5,8 @@
  * is reused or left alone rather than started twice. `logout()` only reports whether stored login
  * info has a user id; `getLoginState` and `setLoggedIn` branch on that answer. `getLoginState`
  * clears stored data and fires change events, and `setLoggedIn` starts or joins the login request.
+ * A state request that a login attempt has to stop is started again when the attempt ends, unless
+ * a newer one has taken its place by then.
  */
 package app.login
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,9 +41,13 @@
 class WBLoginManager(val application: Application) : EventEmitter(), LoginService {
     /**
      * All jobs below run on the main thread; nothing in this class cancels the scope itself.
+     *
+     * The supervisor keeps the jobs independent of each other. With a plain parent job, a single
+     * login or state request that throws would cancel the whole scope, and every job started after
+     * it would already be cancelled.
      */
     val scope2 =
-        CoroutineScope(Dispatchers.Main)
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Listeners are held weakly so this list does not keep them alive. `addStateListener(null)`
      * still adds an entry wrapping null.
@@ -63,7 +70,8 @@
     var loginSyncJob: Job? = null
 
     /**
-     * Running login state request started by a new state listener.
+     * Running login state request, started by a new state listener or after a login attempt that
+     * had to stop the previous one.
      */
     var loginStateJob: Deferred<*>? = null
 
@@ -114,7 +122,30 @@
             logger.log("Login.WBLoginImpl", null, ConstantProvider(26))
             return
         }
+        startStateRequest()
+    }
+
+    /**
+     * Starts a state request and keeps it in `loginStateJob`. Callers make sure beforehand that no
+     * other state request is running.
+     */
+    private fun startStateRequest() {
         loginStateJob = scope2.async { UserInfoRefreshLambda(this@WBLoginManager)() }
+    }
+
+    /**
+     * Makes up for a state request that a login attempt has stopped, so that listeners which
+     * already got `Loading` are not left without a result.
+     *
+     * `interrupted` is the stopped request, or null if none was running. When `loginStateJob` no
+     * longer points at it, a newer request was started during the attempt and nothing is done.
+     */
+    private fun resumeStateRequest(interrupted: Deferred<*>?) {
+        if (interrupted == null || loginStateJob !== interrupted) {
+            return
+        }
+        AppServices.cityNavigator.log("Login.WBLoginImpl", null) { "resume state request after login attempt" }
+        startStateRequest()
     }
 
     /**
@@ -190,6 +221,10 @@
     /**
      * When a user id is already stored, it returns the stored info without a request, and `logged`
      * is not used.
+     *
+     * An attempt that throws passes its exception to the callers awaiting it and has no effect on
+     * later attempts. However the attempt ends, a state request it has stopped is started again
+     * unless a newer one exists.
      */
     override suspend fun setLoggedIn(logged: Boolean): LoginInfo? {
         if (!logout()) {
@@ -200,10 +235,20 @@
                 AppServices.cityNavigator.log("Login.WBLoginImpl", null, ConstantProvider(18))
                 return refreshJob!!.await()
             }
-            // Pending profile and state jobs are cancelled before the new request starts.
+            // Pending profile and state jobs are cancelled before the new request starts. A state
+            // request that was still running is remembered, because listeners wait for its result.
             profileJob?.cancel()
-            loginStateJob?.cancel()
-            refreshJob = scope2.async { LoginStateLambda(logged, this@WBLoginManager)() }
+            val interrupted = loginStateJob?.takeIf { it.isActive }
+            interrupted?.cancel()
+            refreshJob = scope2.async {
+                try {
+                    LoginStateLambda(logged, this@WBLoginManager)()
+                } finally {
+                    // Done in the job and not in the caller: a caller may be cancelled while the
+                    // login is still going on.
+                    resumeStateRequest(interrupted)
+                }
+            }
             return refreshJob!!.await()
         }
         AppServices.cityNavigator.log("Login.WBLoginImpl", null, ConstantProvider(17))
